The beacon module's availability check treats missing Bluetooth permissions as if Bluetooth were only switched off. When Bluetooth is already on, the check then reports the module as usable, and scanning fails later. Separately, start can hit a null adapter when init failed earlier but the check passes now. Either case should make start report the module unavailable, never crash.

In isAvailable, after the BLE and SDK checks, the code calls isBluetoothEnabled. That method returns false both when BLUETOOTH or BLUETOOTH_ADMIN is denied and when the adapter is off. On false, isAvailable falls through to enableBluetooth. That method never looks at permissions: if the adapter state is STATE_ON it returns true, otherwise it calls enable(). So with permissions denied and Bluetooth on, isAvailable returns true, init stores the adapter, and start calls startLeScan without the admin permission, which the platform probably rejects with a SecurityException. With permissions denied and Bluetooth off, enable() itself is called without BLUETOOTH_ADMIN and probably throws inside the availability check. I want a denied permission to be its own early false result, checked before anything touches the adapter. That needs one hasBluetoothPermissions test placed before the enable step. Once that test has passed, a false from isBluetoothEnabled can only mean the adapter is off or missing, and the comment there should say so.

The second weakness is in start. init returns 1 and leaves bluetoothAdapter null whenever isAvailable fails at that moment, for example when enable() refuses the request. start runs isAvailable again, and if Bluetooth has been switched on since, the check passes and bluetoothAdapter.startLeScan dereferences null. The simple answer is for start to fetch the adapter from appContext, the same way init does, when it is still null after the check passes, and to return 2 if the manager has no adapter.

I considered making start fail outright with 2 whenever init had not succeeded. That would force callers to run init again, and SensorController probably only calls the module through the SensorModule methods in its usual order. Fetching the adapter lazily keeps the documented return codes: 0 when the scan started, 1 when startLeScan refuses, 2 when unavailable. It also means stop keeps working, because it already skips the stop call only while the adapter is null, and after a successful start the adapter is set. I also considered dropping the permission check from isBluetoothEnabled now that isAvailable does it first. That method is public, though, and its current answer for a denied permission should stay.

Two examples show the difference. First, permissions denied and Bluetooth on. Today isAvailable returns true, init returns 0, and start goes on to startLeScan and fails there. After the fix, isAvailable returns false and logs, init returns 1, and start returns 2. Second, permissions granted, Bluetooth off, and enable() returning false during init. init returns 1 with a null adapter. Later, with Bluetooth on, start today throws a NullPointerException. After the fix, it fetches the adapter and returns 0 or 1 depending on startLeScan.

Tests should pin down three things. isAvailable must return false without ever calling enable() when checkPermission reports a denial. start after a failed init must return a code instead of throwing. And a manager with no adapter must make start return 2. records.clear() still happens before any of these checks, so old sums are dropped in every branch, as before.

@@ -88,8 +88,17 @@
 			return false;
 		}
 		
+		// Without BLUETOOTH and BLUETOOTH_ADMIN neither enabling the adapter nor LE scanning can
+		// work, so report the module unavailable here instead of letting enableBluetooth or
+		// startLeScan fail later.
+		if (!hasBluetoothPermissions(context)) {
+			Log.e(TAG, "Bluetooth permissions not granted!");
+			return false;
+		}
+		
 		// If Bluetooth is off this asks to turn it on, so calling isAvailable can change the
-		// adapter state.
+		// adapter state. Permissions were checked above, so a false result here means the
+		// adapter is off or missing.
 		if (!isBluetoothEnabled(context)) {
 			if (!enableBluetooth(context)) {
 				Log.e(TAG, "???\ufffd???????\u8bbe\ufffd??\u5931\u8d25!");
@@ -132,6 +141,17 @@
  
 		if(!isAvailable(appContext)){
 			return 2;
+		}
+		
+		// init leaves bluetoothAdapter unset when the module was unavailable at that time, for
+		// example when the enable request was refused. If the check above now passes, fetch
+		// the adapter here rather than scanning on a null reference.
+		if(bluetoothAdapter == null){
+			BluetoothManager bluetoothManager = (BluetoothManager)appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+			bluetoothAdapter = bluetoothManager.getAdapter();
+			if(bluetoothAdapter == null){
+				return 2;
+			}
 		}
 		
     	boolean startOk = bluetoothAdapter.startLeScan(BeaconScanner.scanCallback);				// LE scanning needs API 18
